When anything goes wrong while starting an Alipay payment, the pay screen either stays open with no result for the caller, or the app crashes if the failure happens inside the payment call. Any failure should close the screen as a cancelled payment.

The payment screen has two ways to fail that never reach the code that closes it. In startAliPayClient, the order string is built on the main thread inside a try block. If that throws, the catch only calls printStackTrace. The activity then stays on the pay_apk layout and never calls setResult or finish, so the caller waits until the user backs out by hand. The second gap is the background payRunnable. It creates a_2 and calls alipay.a(payInfo) with no protection at all. An exception there escapes a plain Thread and probably takes the process down, instead of turning into a result.

The handler already has a clean fallback. When msg.obj is null it goes to the "no result returned" branch and finishes with RESULT_CANCELED. So inside the runnable I keep result as null if the call throws, and still send the RQF_ALI_PAY message. That reuses the existing path instead of adding a second place that decides the outcome. In the outer catch there is no message to send, and the method runs on the main thread through mMainHandler.post. So it can call setResult(0) and finish() directly, in the same style the handler uses.

Nothing changes on the success path. A non-null result string is still parsed by b_2, and result.b() alone still decides between -1 and 0. The Robolectric test that starts this activity through setup() should still build it the same way. A useful extra test would start the activity with no payitems extra and a payAmount of 0, then assert that it finishes with RESULT_CANCELED.

Take that same input: no "payitems" extra, so mPayData stays null, and payAmount is 0, so getAmount() is used. Building the order then probably throws inside AliPayClient. Today that prints a stack trace and leaves the screen open with no result. Afterwards the activity finishes with result 0. If alipay.a throws on the worker thread, today the app probably crashes. Afterwards the handler receives RQF_ALI_PAY with a null obj and finishes with result 0.

@@ -112,10 +112,16 @@
 
 				@Override
 				public void run() {
-					a_2 alipay = new a_2(
-							AliPayApkActivity.this, handler);
-					// call the pay interface; the result is posted back to the handler
-					String result = alipay.a(payInfo);
+					String result = null;
+					try {
+						a_2 alipay = new a_2(
+								AliPayApkActivity.this, handler);
+						// call the pay interface; the result is posted back to the handler
+						result = alipay.a(payInfo);
+					} catch (Exception e) {
+						// a failed call is reported as "no result returned"
+						e.printStackTrace();
+					}
 
 					Message msg = new Message();
 					msg.what = RQF_ALI_PAY;
@@ -130,6 +136,9 @@
 		} catch (Exception e) {
 
 			e.printStackTrace();
+			// the order could not be built, so the payment never started
+			setResult(0/* RESULT_CANCELED */);
+			finish();
 		}
 	}
 }
